The download overlay only ever switches its four views between GONE and VISIBLE. A view that starts out INVISIBLE, whether from its layout or from other code, is never shown, so the percent, bar or pause icon can silently stay missing. A hidden view that is INVISIBLE also keeps taking space. On top of that, every status method repeats the same chain of per-view toggles with small grid/row branches. Each state should describe the whole overlay in one place, and the views should always end up VISIBLE or GONE, whatever visibility they start with.

The overlay has one container, binding.progressLayout, and three inner views: binding.progressText, binding.downloadProgressBar and binding.pauseIcon. Each has its own private helper, setProgressVisible, setPercentVisible, setBarVisible and setIconVisible. All four have the same body. When asked to show, they call setVisibility(VISIBLE) only if the current value is GONE. When asked to hide, they call setVisibility(GONE) only if the current value is VISIBLE. The javadoc says so in as many words: they only switch between GONE and VISIBLE.

That skip is meant to avoid pointless setVisibility calls, but it compares against the wrong thing. It asks whether the view is in the one opposite state, when it should ask whether the view is already in the wanted state. A view can also be INVISIBLE, and that falls through both branches. Say the pause icon is INVISIBLE when a grid cell starts downloading. statusDownloading calls setIconVisible(true), the check getVisibility() == GONE is false, nothing happens, and the icon never appears. The same holds for every status after that, because no path ever moves an INVISIBLE view. Hiding has the mirror problem. statusWait2Download asks for the percent, bar and icon to be hidden, but an INVISIBLE one stays INVISIBLE. It is not drawn, yet it still takes its space in the RelativeLayout, while a GONE view does not.

The fix for the visibility bug is to compute the target value, VISIBLE or GONE, and call setVisibility only when getVisibility() differs from it. That keeps the original aim of skipping calls that change nothing. It also brings INVISIBLE to the correct end state in either direction. I could add an INVISIBLE branch to each of the four helpers, but that copies the same correction four times into code that is already four copies of one method. One helper that takes a View and a boolean is the honest shape. The four fields are all views, since the existing code calls getVisibility and setVisibility on each of them, so a View parameter fits and needs only the android.view.View import. GONE and VISIBLE stay the inherited constants the file already uses.

The second half of the problem is in the status methods. statusDownloading, statusPause and statusWait2Download each show the container and then set the three inner views one call at a time. They add grid/row branches where needed, and some of those branches are redundant. statusPause ends with "if (grid) setIconVisible(true); else setIconVisible(true);", a branch whose two arms are identical. statusDownloading spends two lines on what is simply "icon visible exactly when grid". The comment in statusNew relies on a convention: every state that shows the container sets all three inner views itself, so leftovers from the previous state do not matter. Today that convention holds only because each method was written carefully. Nothing in the code enforces it.

So I want one method that shows the container and takes the three inner visibilities as arguments, and one that hides the container. With a single showOverlay(percent, bar, icon), a showing state cannot forget an inner view, because the call needs all three values. The convention from the statusNew comment then becomes a property of the code. hideOverlay touches only the container, which is what statusNew, statusReady2Install and statusWait2Open do now. I keep it that way and do not also hide the children. Hiding them would add setVisibility calls on views inside a container that is already GONE, and showOverlay resets them anyway the next time the container appears.

Each state then comes down to one line of values. Downloading is showOverlay(true, true, grid), followed by the same text and progress writes as now, in the same order. Paused is showOverlay(false, !grid, true), then, for a row only, downloadProgressBar.setProgress(progress). This matches today's behaviour, where a grid cell shows only the icon and a row shows the bar at the paused value plus the icon. Waiting to download is showOverlay(false, false, false). New, ready-to-install and waiting-to-open are all hideOverlay().

I also considered a table-driven approach, with an enum of states each carrying its four flags. The IStatus methods take different arguments, though: an int progress for two of them, an AppInfo for statusNew, nothing for the rest. Two of them also write progress after setting visibility, and the grid flag changes the values at call time. An enum would still need per-method code for all of that, so it adds a type without removing any branches. Passing booleans to showOverlay keeps the grid dependence visible right where it applies.

The order of calls matters a little, because the bar and text are written after they become visible. In statusDownloading, showOverlay runs first and then setText and setProgress, the same order as today. In a row's statusPause, setProgress now runs after the icon is made visible instead of before it. The bar is already visible at that point, and the order between the bar's progress and the icon's visibility is not observable. Within showOverlay the container is set first, then percent, bar and icon, which is the order every showing state uses today.

Two examples pin the difference. First, a grid cell whose pause icon is INVISIBLE receives statusDownloading(42). Today the container, percent and bar become visible if they were GONE, the text reads "42%", the bar is at 42, and the icon stays INVISIBLE. With the new helper, the icon's current value INVISIBLE differs from the target VISIBLE, so it is set VISIBLE. Everything else ends the same. Second, a row receives statusPause(37) with all views starting GONE. Today the result is container VISIBLE, percent GONE, bar VISIBLE at 37, icon VISIBLE. After the change, showOverlay(false, true, true) plus setProgress(37) gives exactly the same four values and the same progress. For views that start GONE or VISIBLE, no state produces a different result.

What a caller can notice is limited to views that were INVISIBLE. A view asked to show now appears. A view asked to hide becomes GONE instead of staying INVISIBLE, which also frees its space in the layout. Both grid cells and list rows call setBinding, then setGrid(true) or setGrid(false), then the same six status methods. None of those signatures change, and setBinding and setGrid keep their exact behaviour. The grid field still defaults to true and is read at call time. Changing it between calls therefore takes effect on the next status call, as it does today. setBinding still has to come first. The new helpers dereference binding exactly where the old ones did.

Comments need care. The helpers' javadoc describes the old GONE/VISIBLE-only switching, which would now be false, so it goes away with them. The new helper's doc states that it starts from any current value and skips calls that change nothing. The statusNew comment says that each showing state sets the inner views "itself". I reword it to say they are set through showOverlay, which is now the actual mechanism. The comments in statusDownloading and statusPause about what grid and row show remain accurate, so they stay in place above the calls that now express them. The comment in statusWait2Download stays true as well.

A test should drive each of the six status methods, once with setGrid(true) and once with setGrid(false), and check the resulting visibility of all four views plus the text and progress where they apply. It should include a run where every view starts INVISIBLE, checking that showing states end with VISIBLE and hiding states with GONE. It should also check that a hidden-then-shown sequence, such as statusDownloading, then statusNew, then statusWait2Download, leaves no inner view visible from the earlier state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jalmetro.necessaryapp.data.bean.AppInfo;
@@ -32,47 +33,32 @@
     }
 
     /**
-     * Like the three helpers below, it only switches between GONE and VISIBLE and skips
-     * setVisibility when nothing would change.
+     * Brings a view to VISIBLE or GONE from whatever visibility it has now, INVISIBLE included,
+     * and skips setVisibility when the view already has the wanted value.
      */
-    private void setProgressVisible(boolean visible) {
-        if (visible) {
-            if (binding.progressLayout.getVisibility() == GONE)
-                binding.progressLayout.setVisibility(VISIBLE);
-        } else {
-            if (binding.progressLayout.getVisibility() == VISIBLE)
-                binding.progressLayout.setVisibility(GONE);
-        }
+    private void setViewVisible(View view, boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (view.getVisibility() != target)
+            view.setVisibility(target);
     }
 
-    private void setPercentVisible(boolean visible) {
-        if (visible) {
-            if (binding.progressText.getVisibility() == GONE)
-                binding.progressText.setVisibility(VISIBLE);
-        } else {
-            if (binding.progressText.getVisibility() == VISIBLE)
-                binding.progressText.setVisibility(GONE);
-        }
+    /**
+     * Shows the container and sets all three inner views at once, so every state that shows the
+     * overlay describes it in full and nothing is left over from the previous state.
+     */
+    private void showOverlay(boolean percent, boolean bar, boolean icon) {
+        setViewVisible(binding.progressLayout, true);
+        setViewVisible(binding.progressText, percent);
+        setViewVisible(binding.downloadProgressBar, bar);
+        setViewVisible(binding.pauseIcon, icon);
     }
 
-    private void setBarVisible(boolean visible) {
-        if (visible) {
-            if (binding.downloadProgressBar.getVisibility() == GONE)
-                binding.downloadProgressBar.setVisibility(VISIBLE);
-        } else {
-            if (binding.downloadProgressBar.getVisibility() == VISIBLE)
-                binding.downloadProgressBar.setVisibility(GONE);
-        }
-    }
-
-    private void setIconVisible(boolean visible) {
-        if (visible) {
-            if (binding.pauseIcon.getVisibility() == GONE)
-                binding.pauseIcon.setVisibility(VISIBLE);
-        } else {
-            if (binding.pauseIcon.getVisibility() == VISIBLE)
-                binding.pauseIcon.setVisibility(GONE);
-        }
+    /**
+     * Hides the whole overlay. The inner views keep their visibility; the next showOverlay call
+     * sets all of them again.
+     */
+    private void hideOverlay() {
+        setViewVisible(binding.progressLayout, false);
     }
 
     public void setBinding(ProgressBinding binding) {
@@ -86,12 +72,8 @@
     //下载中
     @Override
     public void statusDownloading(int progress) {
-        setProgressVisible(true);
-        setPercentVisible(true);
-        setBarVisible(true);
         // The pause icon shows over a downloading grid cell but not in a row.
-        if (grid) setIconVisible(true);
-        else setIconVisible(false);
+        showOverlay(true, true, grid);
         // The same value feeds the label and the bar: 42 gives "42%" and setProgress(42).
         binding.progressText.setText(progress + "%");
         binding.downloadProgressBar.setProgress(progress);
@@ -101,46 +83,35 @@
     @Override
     public void statusNew(AppInfo data) {
         // Hiding the container is enough here. Each state that shows it again sets the percent,
-        // bar and icon visibility itself, so stale inner states do not carry over.
-        setProgressVisible(false);
+        // bar and icon visibility through showOverlay, so stale inner states do not carry over.
+        hideOverlay();
     }
 
     //暂停中
     @Override
     public void statusPause(int progress) {
-        setProgressVisible(true);
-        setPercentVisible(false);
         // While paused, a grid cell shows only the icon; a row shows the bar at the paused
         // progress and the icon, without the percent.
-        if (grid) setBarVisible(false);
-        else {
-            setBarVisible(true);
-            binding.downloadProgressBar.setProgress(progress);
-        }
-        if (grid) setIconVisible(true);
-        else setIconVisible(true);
-
+        showOverlay(false, !grid, true);
+        if (!grid) binding.downloadProgressBar.setProgress(progress);
     }
 
     //等待安装
     @Override
     public void statusReady2Install() {
-        setProgressVisible(false);
+        hideOverlay();
     }
 
     //等待下载
     @Override
     public void statusWait2Download() {
         // Waiting shows the container with all three inner views hidden.
-        setProgressVisible(true);
-        setPercentVisible(false);
-        setBarVisible(false);
-        setIconVisible(false);
+        showOverlay(false, false, false);
     }
 
     //等待打开
     @Override
     public void statusWait2Open() {
-        setProgressVisible(false);
+        hideOverlay();
     }
 }
